The mode c tests never go past the first attempt. Each one finishes after a single right or wrong product, because the way they choose cells breaks down once some cells are blank. Nothing therefore checks that points add up across attempts, that a penalty leaves today's best alone, that cleared cells stay cleared while the others stay playable, or that the saved score covers more than one attempt. Please cover games of two attempts on the same board, and make the existing right and wrong product tests check the rest of the board as well.

The weak spot is `pick`. It reads the text of every cell in `ids` and calls `toInt` on it before it looks for three cells to click. That works on a full board, which is the only board it has met so far. After a right product the picked cells are blank, as `rightProductClearsCellsAndScores` itself asserts, and `"".toInt()` throws a `NumberFormatException`. A second call on such a board fails inside the helper before it clicks anything.

This matters because the rules that connect one attempt to the next are where a running game can go wrong. With a single attempt, a score that is replaced looks exactly like a score that is added to, since the starting value is 0. If the first target is 24, both give `Score : 24`. Only a second attempt separates them: with 36 next, adding gives `Score : 60` and replacing gives `Score : 36`.

I make `pick` work on the cells a player can actually use. It filters `ids` by `isEnabled` and walks the triples of that list in the same index order. On a full open board the list is all 49 cells, so the triple it finds is the one it finds today. After a right product the three cleared cells drop out and 46 remain.

I choose `isEnabled` rather than a test for blank text for two reasons. First, `performClick` on an Android view runs the listener even when the view is disabled, so a helper that clicks locked cells could exercise something no player can do. Second, if the game ever left a blank cell enabled, `toInt` would still throw, and that is a fault I want to see rather than skip.

The failure message of `pick` also gains the number of open cells. If the board is still locked when a second attempt begins, the message then says there are 0 open cells, which points at timing instead of arithmetic.

Each attempt has to read its own target. `start` parses `s4` once, and I move that parsing into `shownTarget`, so `start` and later attempts share it. I do not assume that the second target differs from the first. The tests use whatever is on show, and the expected sums are built from the values that were read.

A small helper, `playRound`, reads the target, picks three cells and waits 3000 ms. The wrong product test waits 300 ms and then 1600 ms before it expects the score and the open cells, and `start` gives the target 1100 ms to appear. Those add up to 3000 ms. That the next target is settled by then is probably right, but it is an inference from these waits and should be checked when the tests first run. Two such rounds after `start` take 7.1 seconds, well inside the 31 seconds that the time-out test allows.

The next question is whether a second right product always exists. Each digit from 1 to 9 is dealt at least five times, and one right product can use at most three cells of a digit, as 4 × 4 × 4 does for 64. At least two cells of each digit are therefore left. Every target can also be made from three different digits, for example 64 as 2 × 4 × 8, so the second search cannot fail by bad luck. I stop at two attempts because that argument does not stretch to a third.

Two attempts also keep the row bonus out of the sums. They clear six cells at most, while a row has seven, so the expected score is just the two targets. I note this next to the test, because otherwise a reader may wonder whether the extra 1000 points could appear.

For the board itself, `board` takes a snapshot of the cell texts and `assertOnlyCleared` compares it with the current state. A cell in the cleared list must be blank and locked, and every other cell must show its earlier text and be enabled. Each assertion carries the cell's name, so a failure names the cell, which a bare `all` does not. The right product test uses it too, because today that test looks only at the picked cells once the attempt has resolved.

The wrong product test currently checks that the picked cells come back as digits and are enabled. I add the same check for the other 46. I do not assert that those 46 keep their digits, because nothing in that test settles whether a penalty deals them again.

Mixed attempts need both orders. With a first target of 24 and then a wrong product, the score should be `Score : -76` while today's best stays at 24. With the wrong product first and 24 next, the score is again -76, but today's best should stay at 0, because the score never rises above zero. Targets go no higher than 80, so one penalty always outweighs one right product. In the second order I take the snapshot after the penalty, so the comparison holds whatever the penalty did to the cells. In the first order I leave the state of the already cleared cells unasserted, since these tests give no rule for it.

The last gap is the saved score. A new test plays one round, picks a second right product and lets the time run out. It expects `sco1` in `prefa31` to hold the sum, and after `btn_more` it expects `Highest Score` to show the same sum. The existing time-out test stays as it is, so the case with one attempt is still pinned.

I considered setting the listener's row values for the second attempt, as the row test does, which would avoid touching `pick`. That would tie more tests to fields such as `intRef77` and would bypass the cleared cells that I want to cover. Playing through the views costs one change in the helper and checks what the player sees. All existing assertions remain, and the game code needs no change.

@@ -4,7 +4,8 @@
  * moves the main looper forward in 100 ms steps so the game's timers fire in order. The checks
  * read labels, the cells' text and enabled state, and the saved preferences; one test also reaches
  * into the start button's click listener to set row values and read the dealt list. Frames are
- * paused before each test, so time moves only inside idle and every run is repeatable.
+ * paused before each test, so time moves only inside idle and every run is repeatable. Four tests
+ * play two attempts in a row on one board, to check what the first attempt leaves to the second.
  */
 package com.sample.a99game
 
@@ -50,23 +51,57 @@
     private fun MaincActivity.view(id: Int) = findViewById<TextView>(id)
     private fun MaincActivity.cell(id: String) = findViewById<TextView>(resources.getIdentifier(id, "id", packageName))
 
+    // The target of the current attempt.
+    private fun MaincActivity.shownTarget() = view(R.id.s4).text.toString().toInt()
+
+    // What every cell shows now, by cell name; a cleared cell shows "".
+    private fun MaincActivity.board() = ids.associateWith { cell(it).text.toString() }
+
     // Start, wait for the target; returns it.
     private fun MaincActivity.start(): Int {
         view(R.id.btn_start).performClick()
         idle(1100)
-        return view(R.id.s4).text.toString().toInt()
-    }
-
-    // Three cells whose product is (or, with right = false, is not) the target.
+        return shownTarget()
+    }
+
+    // Three open cells whose product is (or, with right = false, is not) the target.
     private fun MaincActivity.pick(target: Int, right: Boolean): List<String> {
-        val v = ids.map { cell(it).text.toString().toInt() }
-        // Walks all 18424 triples a < b < c of the 49 cells in index order, so the first fit with
-        // the lowest indices is chosen.
-        for (a in 0 until 49) for (b in a + 1 until 49) for (c in b + 1 until 49)
+        // Cleared cells are locked and blank. performClick would reach them all the same, so they
+        // are left out here, as they are for a player.
+        val free = ids.filter { cell(it).isEnabled }
+        val v = free.map { cell(it).text.toString().toInt() }
+        // Walks the triples a < b < c of the open cells in index order, 18424 on a full board, so
+        // the first fit with the lowest indices is chosen.
+        for (a in free.indices) for (b in a + 1 until free.size) for (c in b + 1 until free.size)
             // With right = false, the first triple whose product differs from the target is taken.
             // The clicks go in index order, so picked[2] is the third cell clicked.
-            if ((v[a] * v[b] * v[c] == target) == right) return listOf(ids[a], ids[b], ids[c]).onEach { cell(it).performClick() }
-        throw AssertionError("no cells for $target")
+            if ((v[a] * v[b] * v[c] == target) == right) return listOf(free[a], free[b], free[c]).onEach { cell(it).performClick() }
+        throw AssertionError("no cells for $target among ${free.size} open cells")
+    }
+
+    // One finished attempt: its target and the cells clicked for it.
+    private class Round(val target: Int, val picked: List<String>)
+
+    // Plays the current attempt to its end and on until the next one can be played: 1900 ms for
+    // the messages and the score, then 1100 ms for the target, as in start.
+    private fun MaincActivity.playRound(right: Boolean): Round {
+        val target = shownTarget()
+        val picked = pick(target, right)
+        idle(3000)
+        return Round(target, picked)
+    }
+
+    private fun MaincActivity.assertScores(score: Int, best: Int) {
+        assertEquals("Score : $score", view(R.id.score1).text.toString())
+        assertEquals(" Today's Best Score : $best", view(R.id.best).text.toString())
+    }
+
+    // The cleared cells are blank and locked; all others show what they did before and are open.
+    private fun MaincActivity.assertOnlyCleared(cleared: List<String>, before: Map<String, String>) {
+        ids.forEach {
+            assertEquals(it, if (it in cleared) "" else before[it], cell(it).text.toString())
+            assertEquals("$it enabled", it !in cleared, cell(it).isEnabled)
+        }
     }
 
     @Test
@@ -93,6 +128,7 @@
     fun rightProductClearsCellsAndScores() {
         val a = open()
         val target = a.start()
+        val before = a.board()
         val picked = a.pick(target, true)
         assertEquals("③", a.cell(picked[2]).text.toString())
         assertTrue(ids.none { a.cell(it).isEnabled })          // the third pick locks the board
@@ -104,6 +140,7 @@
         // 36, and today's best, also 0 before, follows it.
         assertEquals("Score : $target", a.view(R.id.score1).text.toString())
         assertEquals(" Today's Best Score : $target", a.view(R.id.best).text.toString())
+        a.assertOnlyCleared(picked, before)                    // the other 46 cells stay in play
     }
 
     @Test
@@ -116,7 +153,49 @@
         idle(1600)
         assertEquals("Score : -100", a.view(R.id.score1).text.toString())
         assertTrue(picked.all { a.cell(it).text.toString().toInt() in 1..9 && a.cell(it).isEnabled })
+        // The third pick locked the other 46 cells too; they have to open again.
+        assertTrue((ids - picked).all { a.cell(it).text.toString().toInt() in 1..9 && a.cell(it).isEnabled })
         assertEquals("?", a.view(R.id.s1).text.toString())
+    }
+
+    @Test
+    fun secondRightProductAddsToScoreAndClearsMore() {
+        val a = open()
+        a.start()
+        val before = a.board()
+        // The second product always exists: each digit is dealt at least five times and the first
+        // product takes at most three of them, while every target is a product of three different
+        // digits, 64 = 2 × 4 × 8 for example. Six cleared cells cannot fill a row of seven, so no
+        // row bonus gets into the sum.
+        val first = a.playRound(true)
+        val second = a.playRound(true)
+        assertTrue(second.picked.none { it in first.picked })
+        a.assertOnlyCleared(first.picked + second.picked, before)
+        // Targets 24 and 36 give Score : 60.
+        val sum = first.target + second.target
+        a.assertScores(score = sum, best = sum)
+    }
+
+    @Test
+    fun penaltyAfterRightProductKeepsTodaysBest() {
+        val a = open()
+        a.start()
+        val first = a.playRound(true)
+        a.playRound(false)
+        // Target 24 gives Score : -76, and today's best stays at 24.
+        a.assertScores(score = first.target - 100, best = first.target)
+    }
+
+    @Test
+    fun rightProductAfterPenaltyCountsFromMinusHundred() {
+        val a = open()
+        a.start()
+        a.playRound(false)
+        val redealt = a.board()
+        val second = a.playRound(true)
+        a.assertOnlyCleared(second.picked, redealt)
+        // A target is at most 80, so the score is still below zero and today's best stays 0.
+        a.assertScores(score = second.target - 100, best = 0)
     }
 
     @Test
@@ -160,6 +239,21 @@
     }
 
     @Test
+    fun timeOutSavesSumOfBothAttempts() {
+        val a = open()
+        a.start()
+        val first = a.playRound(true)
+        val secondTarget = a.shownTarget()
+        a.pick(secondTarget, true)
+        idle(31_000)
+        assertEquals(" Time is over.", a.view(R.id.res1).text.toString())
+        val sum = first.target + secondTarget
+        assertEquals(sum, a.getSharedPreferences("prefa31", Context.MODE_PRIVATE).getInt("sco1", 0))
+        a.view(R.id.btn_more).performClick()
+        assertEquals(" Highest Score : $sum", a.view(R.id.best1).text.toString())
+    }
+
+    @Test
     fun previousOpensMenuAndExitEndsTask() {
         val a = open()
         a.view(R.id.btn_pre).performClick()
